Submitting survey answers can post a broken voting. If anything goes wrong while the answers are being encoded, for example a question that cannot be loaded, the error is only printed and the request still goes out, often as an empty body. An empty answer list is posted with voting id -1. Answers from different votings or events are quietly filed under the first one. A voting should be posted only when its body can be built completely and consistently. Otherwise no request should go out, and the callback should get 0.

Today send builds the request body in two stages inside one try block. The loop over the answers encodes each answer into a JSONObject. It loads the stored question into mQuestions and picks up survey_id from the question's parent id and event_id from the answer, with the first value other than -1 winning. After the loop, user_token, event_id, voting and voting_id are put into mParams. Any exception is caught, printed, and then ignored. The POST through RequestHelper.makePostRequestWithJsonObj runs unconditionally afterwards, and its status becomes mStatusCode, which doInBackground hands to the callback.

The catch block is where the real damage happens. The comment above it says as much: the POST still goes out with whatever mParams holds. Because every put into mParams happens after the loop, any failure inside the loop leaves mParams as the fresh, empty JSONObject created at the top of send. Suppose the third of five answers refers to a question that cannot be loaded. The lookup probably throws, or a later getType or getParentID call fails on it. The server then receives the body {} with no token, no voting id and no entries. The callback gets whatever status the server returns for that, which may well look like success to the fragment that started the request.

The empty list is the second case. The comment in the loop says it outright: with no answers both ids stay -1, so the request carries an empty voting array, event_id null and voting_id -1. There is no voting to submit, yet a request goes out.

The third case is quieter. The "first value other than -1 wins" rule means that if answers from two votings, or from two events, end up in the same list, every entry is filed under the first voting and the first event. A single request carries exactly one voting_id and one event_id, so such a list cannot be represented correctly. Sending it anyway attributes answers to the wrong voting.

What I want is simple: either the body is complete and consistent and gets posted, or nothing is posted and mStatusCode stays at the 0 it was reset to. That value is already what the callback would see if the request never ran. It is also never a real HTTP status, so the callers, the survey fragments that construct this request with the application context, can probably already tell it apart from success. That still has to be checked in their callbacks, but I do not have to invent a new signal.

The empty list I handle right after mStatusCode is reset, by returning early with a log line. The exception path changes from "print and carry on" to "print, log and return mStatusCode", so the POST line is simply never reached. That return inside the catch is the heart of it. Everything else makes sure the body can only be complete when control gets past the try.

To guarantee that, I stop filling mParams piece by piece. The four top-level fields go into a local JSONObject, which is assigned to mParams only after the last put succeeds. A failure in one of those puts is unlikely, but this way no path leaves a half-filled mParams, even one that would not be sent. I keep the mParams = new JSONObject() at the top of send so the field is still reset on every call. The key order user_token, event_id, voting, voting_id stays as it is. The entries in the voting array are built exactly as before, with question_id first and then input and answer, or only answer when there is neither id nor name.

For mixed votings and events I read both ids for every answer, not just until the first non -1 value is found. The first non -1 value is still the one that is taken, so for a consistent list the chosen ids are identical to today's. A later answer that carries -1 is tolerated, in keeping with -1 meaning "no value". Any other value that differs from the one already taken ends send with a log line naming both ids. I considered collecting answers per voting and sending several requests instead. But the caller hands over one list and expects one status back, so splitting would change what the callback's status means. Refusing is the honest result.

One consequence of reading both ids every time: getParentID and getEventID are now called for every answer. If either can fail on a later answer, that failure now lands in the catch and stops the send, where before it could not. That fits the goal, since an answer whose ids cannot be read is not one I want to post. The same goes for an unknown question: its lookup or the calls on the loaded object probably throw, and that now aborts instead of sending {}.

A concrete example. Take two answers: one with id 7 to a non-input question whose parent is 12, and one with name "fine" to another question with parent 12, both with event id 5. Today and afterwards, the body is user_token, event_id 5, a voting array with the two entries (the first with input null and answer "7", the second with input null and answer "fine"), and voting_id 12. The callback gets the server's status. Now change the second question's parent to 13. Today the same body goes out with voting_id 12. Afterwards nothing is sent, the log names votings 12 and 13, and the callback gets 0. An empty list today posts event_id null, an empty voting and voting_id -1. Afterwards it posts nothing and returns 0.

The comments have to follow the code. The class header gains a sentence on when nothing is posted. The javadoc on mStatusCode says the helper's value replaces the 0 only when the request is actually sent. The loop comment drops its claim about empty lists being sent as -1 and explains the conflict rule instead. The catch comment no longer says the POST still goes out. The encoding example comment stays as it is, since the entry format does not change.

A test should pin down five things. First, a consistent list still produces the same body and key order. Second, an empty list makes no request and yields 0. Third, answers whose question parents differ, or whose event ids differ, make no request and yield 0. Fourth, a later answer with -1 for either id is accepted and does not override the first value. Fifth, a failing question lookup in the middle of the list results in no request rather than a POST of an empty object.

@@ -4,6 +4,9 @@
  * answer is encoded. It also takes the voting id and event id from the answers, and the fields it
  * fills are read by doInBackground afterwards. The user token is the session identifier or, when
  * logged out, the device's ANDROID_ID.
+ * The body is posted only when it could be built completely: an empty answer list, answers that
+ * belong to different votings or events, or any failure while encoding an answer leaves the
+ * request unsent, and the callback receives 0.
  */
 package net.caldetra.mea.network.request;
 
@@ -38,8 +41,9 @@
     private StringBuilder mResponse;
     private JSONObject mParams;
     /**
-     * Reset to 0 on each send and then replaced by the helper's return value; doInBackground
-     * returns this field rather than send's result.
+     * Reset to 0 on each send and replaced by the helper's return value only when the request is
+     * actually posted, so it stays 0 for a voting that is not sent; doInBackground returns this
+     * field rather than send's result.
      */
     private Integer mStatusCode;
     private Question mQuestions;
@@ -60,6 +64,12 @@
         mResponse = new StringBuilder();
         mParams = new JSONObject();
         mStatusCode = 0;
+
+        if (answers.isEmpty()) {
+            // Without answers there is neither a voting id nor an event id to send.
+            Log.d(TAG, "voting not sent: no answers");
+            return mStatusCode;
+        }
 
         JSONArray postParameters = new JSONArray();
         long event_id = -1, survey_id = -1;
@@ -102,35 +112,55 @@
                     }
                 }
 
-                // The first value other than -1 wins. With an empty answer list both ids stay -1,
-                // so voting_id is sent as -1 and event_id as JSON null.
+                // The first value other than -1 is taken. A later answer may carry -1, but any
+                // other value that differs means the answers belong to different votings or
+                // events. One request can only carry one of each, so nothing is sent.
+                long answerSurveyId = mQuestions.getParentID();
+                long answerEventId = answers.get(i).getEventID();
+
                 if (survey_id == -1)
                 {
-                    survey_id = mQuestions.getParentID();
+                    survey_id = answerSurveyId;
+                }
+                else if (answerSurveyId != -1 && answerSurveyId != survey_id)
+                {
+                    Log.d(TAG, "voting not sent: answers belong to votings " + survey_id + " and " + answerSurveyId);
+                    return mStatusCode;
                 }
 
                 if (event_id == -1)
                 {
-                    event_id = answers.get(i).getEventID();
+                    event_id = answerEventId;
+                }
+                else if (answerEventId != -1 && answerEventId != event_id)
+                {
+                    Log.d(TAG, "voting not sent: answers belong to events " + event_id + " and " + answerEventId);
+                    return mStatusCode;
                 }
 
                 postParameters.put(jObj);
             }
 
-            mParams.put(sUserToken, token);
+            // The body is filled in a local object and handed to mParams only once it is
+            // complete, so mParams never holds a half-built voting.
+            JSONObject params = new JSONObject();
+            params.put(sUserToken, token);
 
             if (event_id == -1)
-                mParams.put(sEventId, JSONObject.NULL);
+                params.put(sEventId, JSONObject.NULL);
             else
-                mParams.put(sEventId, event_id);
+                params.put(sEventId, event_id);
 
-            mParams.put(sVoting, postParameters);
-            mParams.put(sVotingId, survey_id);
+            params.put(sVoting, postParameters);
+            params.put(sVotingId, survey_id);
+
+            mParams = params;
 
         } catch (Exception e) {
-            // Any exception while building is only printed. The POST below still goes out with
-            // whatever mParams holds by then.
+            // A voting that cannot be built completely is not sent at all; the callback gets 0.
             e.printStackTrace();
+            Log.d(TAG, "voting not sent: " + e.getMessage());
+            return mStatusCode;
         }
 
         mStatusCode = RequestHelper.makePostRequestWithJsonObj("https://cms.example/conference/api/votings", mResponse, mParams, null);
